Opening the app database never checks that the tables on disk look like the ones this schema creates. Schema validation always reports success without reading the connection. A database with a missing table, or one lacking a column such as `referenceId`, is accepted, and the problem only surfaces later as an SQL error inside some query. Validation should compare every app table against the columns the schema declares. When a table is missing, lacks columns or has extra ones, it should report failure and name the table, the expected columns and the columns actually found.

Today `onValidateSchema` builds a `ValidationResult` with `true` and a null message and never touches the connection. Its comment says so openly. The class comment also states that validation accepts whatever schema it finds. Whatever `createAllTables` or a migration left behind is treated as correct, as long as the identity-hash bookkeeping around it passes.

That is the weak spot. `createAllTables` uses `CREATE TABLE IF NOT EXISTS` throughout, so a table that already exists in an older shape is left alone. Nothing ever notices that its columns differ from what the DAOs expect. Take a `coin_transactions` table without `referenceId`. It opens fine and then fails on the first insert that names that column, far from the cause. A `moments` table that was never created fails the same way on the first read. Validation exists to catch exactly this at open time, with a message that says what is wrong.

My plan is to check each of the ten tables for existence and for its exact set of column names. I walk `TABLE_NAMES` in order and run `PRAGMA table_info` for each name, quoted with backticks just as `dropAllTables` quotes them. I collect the `name` field of every row, which is index 1 of the pragma's result. That set is compared with the declared column names for the table. For a table that does not exist, the pragma yields no rows, so the found set is empty and the comparison fails without any special case.

The declared column names need a source. One option is to parse the `TABLES` strings, picking out backtick-quoted words up to the `PRIMARY KEY` clause. That is brittle, because the `PRIMARY KEY(...)` clauses and the `AUTOINCREMENT` columns would need special handling in a hand-written parser. Another option is to compare the stored `sql` text in `sqlite_master` with the CREATE statements. That breaks for any table later changed by `ALTER TABLE`, because SQLite rewrites that text. Instead I keep a parallel array, `EXPECTED_COLUMNS`, with one row of column names per entry of `TABLE_NAMES` and in the same order. That mirrors how `TABLE_NAMES` already sits beside `TABLES`. I check every row against its CREATE statement: fourteen columns for `characters`, sixteen for `my_roles`, down to three for `unlocked_cards`.

Because there are now three parallel arrays, the comments must say so. The comment on `TABLES` gains a note that any column change there has to be mirrored in `EXPECTED_COLUMNS`. The comment on `TABLE_NAMES` now says that validation also walks these names, so a table missing from the list would also go unchecked. The class comment's sentence about accepting any schema becomes false, so I rewrite it to say what validation now compares.

Checking only names is a deliberate scope. Comparing declared types, NOT NULL flags and primary-key positions from the pragma would catch more. It would also roughly triple the expected data, and it would have to copy SQLite's type-affinity handling to avoid false failures. Column presence is the mismatch that actually breaks queries with "no such column" or "has no column named" errors. That is the gap worth closing now.

The comparison uses `LinkedHashSet` on both sides. `Set.equals` ignores order, so a column appended by `ALTER TABLE ADD COLUMN` is still accepted when everything else matches. Insertion order is kept for the message, so the expected list reads as declared and the found list reads as SQLite reports it. Extra columns fail the check as well as missing ones. Room's own generated validation treats both as a mismatch, and an unexpected column usually means the table came from some other shape of the schema.

Validation stops at the first table that differs and returns `false`. The message has the table name, then a line with the expected columns and a line with the found columns, each printed with `Set.toString`. Reporting only the first table keeps the message short. It is also consistent with Room, which probably throws an `IllegalStateException` on the first failed result anyway.

Here is an example. The database's `coin_transactions` table holds only `id`, `type`, `amount`, `balanceAfter` and `createdAt`. Today validation returns valid. With the change the eight tables before it match, and the result is invalid with the message "coin_transactions", then " Expected columns: [id, type, amount, balanceAfter, referenceId, createdAt]", then " Found columns: [id, type, amount, balanceAfter, createdAt]". If `moments` has never been created, the message names `moments` and ends with " Found columns: []". A database created by `createAllTables` yields exactly the declared columns for every table and still validates as true with a null message.

Callers will notice this: opening a database with a mismatched table now fails at open time instead of failing later in a query. Room probably surfaces that as an exception mentioning a migration that did not handle the schema. That is the intended outcome. The constructor, `createAllTables`, `dropAllTables` and `onOpen` keep their behaviour, and `AppDatabase_Impl` still constructs the class the same way.

For the statement handling I use `connection.prepare` and iterate with `step`, reading the name with `getText(1)`, inside try-with-resources so the statement is always closed. The helper is static and private, since it needs nothing from the instance. This requires importing `SQLiteStatement` from the same androidx.sqlite package the file already uses, plus `Arrays`, `LinkedHashSet` and `Set` from `java.util`.

A test should create a fresh connection, run `createAllTables` and assert that validation is true with a null message. It should then drop one column's worth by recreating `coin_transactions` without `referenceId`, and assert the result is false with the message above. A third case should drop `moments` and expect an empty found set. A last one should add an extra column to `unlocked_cards` and expect failure. A simple assertion that `EXPECTED_COLUMNS` has the same length as `TABLE_NAMES` would guard the parallel arrays against drifting apart.

@@ -2,7 +2,8 @@
  * Describes the Room schema of the app database at version 1. createAllTables writes the master
  * table with the identity hash and then the ten app tables, and dropAllTables removes those ten
  * tables by name. onOpen hands the opened connection to the database's invalidation tracker. The
- * migration hooks and onCreate do nothing, and schema validation accepts whatever schema it finds.
+ * migration hooks and onCreate do nothing. Schema validation checks that each of the ten tables
+ * exists with exactly its declared column names and reports the first table that differs.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLite;
 
+import androidx.sqlite.SQLiteStatement;
+
 import com.ElneZo.data.db.AppDatabase_Impl;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The schema of the app's database (version 1): creates, drops and opens its tables. */
 public final class OpenHelperFactory extends OpenHelper {
@@ -23,7 +30,8 @@
     /**
      * Each statement uses IF NOT EXISTS, so rerunning createAllTables leaves an existing table and
      * its rows untouched; unlocked_cards keys on characterId plus cardIndex, so there is one row
-     * per card of a character.
+     * per card of a character. Any column added, renamed or removed here must be mirrored in
+     * EXPECTED_COLUMNS, or validation will reject the tables this creates.
      */
     private static final String[] TABLES = {
         "CREATE TABLE IF NOT EXISTS `characters` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `gender` TEXT NOT NULL, `creator` TEXT, `description` TEXT NOT NULL, `character` TEXT NOT NULL, `firstMessage` TEXT NOT NULL, `tags` TEXT, `stats` TEXT, `maxCards` INTEGER NOT NULL, `folderIndex` INTEGER NOT NULL, `category` TEXT, `imgKey` TEXT, PRIMARY KEY(`id`))",
@@ -40,11 +48,29 @@
 
     /**
      * Must name the same ten tables as TABLES, since dropping goes only by these names; a table
-     * created there but missing here would survive dropAllTables.
+     * created there but missing here would survive dropAllTables. Validation walks these names
+     * too, so such a table would also go unchecked.
      */
     private static final String[] TABLE_NAMES = {
         "characters", "my_roles", "generate_task", "messages", "conversations", "collected_characters",
         "chat_downloads", "moments", "coin_transactions", "unlocked_cards",
+    };
+
+    /**
+     * Column names of each table in TABLE_NAMES, row for row in the same order, as declared in
+     * TABLES. onValidateSchema compares them against the columns SQLite reports.
+     */
+    private static final String[][] EXPECTED_COLUMNS = {
+        {"id", "type", "name", "gender", "creator", "description", "character", "firstMessage", "tags", "stats", "maxCards", "folderIndex", "category", "imgKey"},
+        {"id", "avatarUri", "name", "gender", "type", "isPublic", "isNsfw", "introduction", "keywords", "characterDescription", "scenarios", "dialogueStyle", "photos", "status", "lastStep", "updatedAt"},
+        {"taskId", "taskType", "status", "prompt", "resultImageUrl", "uiConfigJson", "imgAvatar", "createdAt"},
+        {"id", "characterId", "text", "isUser", "isSystem", "timestamp", "imageUrl"},
+        {"characterId", "backgroundUrl", "lastMessage", "lastMessageTime", "intimacy", "hasUnread"},
+        {"characterId", "collectedAt"},
+        {"id", "characterId", "characterName", "avatarUrl", "fileName", "filePath", "status", "createdAt"},
+        {"id", "characterId", "imageUrl", "createdAt"},
+        {"id", "type", "amount", "balanceAfter", "referenceId", "createdAt"},
+        {"characterId", "cardIndex", "unlockedAt"},
     };
 
     /**
@@ -99,7 +125,32 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Reports valid with no message, without reading the connection.
+        // Each table must exist with exactly its declared columns, in any order; the first table
+        // that differs is reported with the columns expected and the columns found.
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            Set<String> expected = new LinkedHashSet<>(Arrays.asList(EXPECTED_COLUMNS[i]));
+            Set<String> found = readColumns(connection, TABLE_NAMES[i]);
+            if (!found.equals(expected)) {
+                return new RoomOpenDelegate.ValidationResult(false, TABLE_NAMES[i]
+                        + "\n Expected columns: " + expected
+                        + "\n Found columns: " + found);
+            }
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Names of the columns of the given table as SQLite reports them, in declaration order; an
+     * empty set when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteConnection connection, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            // table_info yields one row per column, with the column name at index 1.
+            while (statement.step()) {
+                columns.add(statement.getText(1));
+            }
+        }
+        return columns;
+    }
 }
